A dialog shown through ActivityDialog.Builder from a non-Activity context is out of the caller's reach: show() returns null, so there is no way to learn that the dialog has appeared, ask whether it is still up, or close it when it no longer applies. Give the builder setOnShowListener(), isShowing() and dismiss(), working the same for Activity and other contexts. Dismissing before the dialog has appeared must stop it from appearing, and a later show() on the same builder must still work. The control must keep working when the hosting activity is recreated. Existing callers must be unaffected.

For a context that is not an Activity, show() puts the builder in sBuilderMap under a serial, starts the hosting activity and returns null. The comment beside that return is honest about it: the dialog is only created later, so the caller gets no handle. A caller with a service or application context can put a dialog up, but then has to wait for the user to take it down.

Returning something useful from show() is not an option, because no AlertDialog exists when it returns, and blocking for one would stall the very thread that has to create it. The one object that both the caller and the hosting activity hold is the builder. IntentUtils already makes one with new ActivityDialog.Builder(context), so control on the builder asks nothing new of existing code, and show() can go on returning null.

I want three things there. setOnShowListener() takes the platform's DialogInterface.OnShowListener, which receives the dialog itself, so a caller can reach it once it exists. isShowing() answers whether any dialog from this builder is visible. dismiss() closes what is up and withdraws what has not come up yet. I keep platform names because they carry the meaning a caller expects from a dialog.

One builder can be shown more than once, and today each call gets its own serial and its own host. A single dialog field would silently forget the earlier one, so the builder keeps a small list of the dialogs it has put up. Dialogs that are no longer showing drop out when the next one is recorded, which stops the list growing if an Activity caller reuses a builder. A dialog the caller has merely hidden would also drop out at that point, which I accept as a rare case.

The withdrawn case needs no extra state. While the host is still starting, the only trace of the request is the map entry. If dismiss() removes every entry whose value is this builder, the host's lookup returns null and there is nothing to build. No dismiss listener runs then, which is right, since no dialog was ever on screen; I say so in the method's comment.

That makes a missing builder an ordinary outcome in onCreate. At present a null from sBuilderMap.get(mSn) leads to a NullPointerException on core.show, which the catch logs as an init error before finishing. I prefer an explicit check that logs at info level, finishes and returns. The same branch covers an intent with no serial, where 0 is looked up; the activity still finishes, only the log entry is milder. Real failures while building the dialog still reach the catch.

Removing entries early exposes a weakness in how serials are chosen. The present code takes the current millis and steps past keys that are in the map, which is safe only while an entry stays until its host is finished. Suppose show() runs at millisecond 1000, the builder is dismissed, and show() runs again within the same millisecond. The map no longer holds 1000, so the present loop hands out 1000 again. Two hosts then start with the same serial, both find the builder, and two dialogs appear where one is wanted.

So I remember the last serial handed out and take the larger of the clock and that value plus one. In the example the first show() gets 1000 and the second gets 1001; the first host finds nothing and finishes, the second shows the dialog. When 1000 and 1001 are both taken and the clock still reads 1000, the old loop yields 1002 and so does the new rule. It also protects finish(), which removes by mSn: a host on its way out cannot delete an entry that belongs to a newer request.

Recreation is the other case that matters. When the system destroys the host without finish() being called, the map entry survives and the new instance builds a fresh dialog from it. The dialog of the old instance, though, is still attached to a dying activity, and the builder's list would go on pointing at it. I therefore have the host remember its builder and dialog, and release them in onDestroy. Release takes the dialog off the list, clears its dismiss listener and dismisses it. Clearing the listener first is essential: the host's dismiss handler ends in activity.finish(), which would drop the map entry and prevent the dialog from returning, and a rotation is not a dismissal by the user.

On the normal path this release is harmless. The dialog is dismissed, the handler finishes the activity, and by the time onDestroy runs, dismissing again does nothing. The platform delivers the dismiss callback as a posted message, so a dismissal already under way still reports once even if onDestroy clears the listener before the message is handled.

The show listener has to be attached before the dialog is shown, and dialogs are made in two places: create() for an Activity context, and the host path, which avoids create() because that method throws for other contexts. I route both through one private helper that calls super.create() and sets the listener if there is one. An Activity caller who uses create() and then shows the dialog personally gets the callback as well. After a recreation the listener runs again with the new dialog, which is what a caller keeping a reference needs.

For Activity contexts, show() still returns the dialog from the superclass; the builder only records it on the way, so dismiss() and isShowing() mean the same whatever context was used. A dialog obtained from create() is not recorded, since the caller already owns it. Recording in the host path happens after dialog.show() succeeds, so a failure there leaves nothing stale behind.

Nothing here is synchronised, and neither is the static map today. Taking locks in one method while onCreate and finish() use the map freely would only look safe, so I document that dismiss() and isShowing() belong on the main thread. The comment on sBuilderMap also needs correcting, because an entry may now leave before the host calls finish().

Tests should pin down a non-Activity show() that still returns null, followed by the listener receiving a dialog and isShowing() being true. A dismiss() then runs the caller's dismiss listener once and finishes the host. A dismiss() straight after show() yields no dialog and no callback, and show(), dismiss(), show() yields exactly one dialog. Recreating the host should bring the dialog back without any dismiss callback, with dismiss() acting on the new one. An Activity-context case should check that the returned dialog is the one dismiss() closes.

@@ -24,6 +24,8 @@
 import com.mason.meizu.reflect.RInstance;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts an {@link AlertDialog} built from a non-activity context.
@@ -35,13 +37,23 @@
 
     /**
      * Shared by all instances and keyed by serial, so a builder lives here from show() until the
-     * hosting activity calls finish().
+     * hosting activity calls finish() or the builder is dismissed, whichever comes first.
      */
     private static LongSparseArray<Builder> sBuilderMap = new LongSparseArray<>();
     /**
+     * Last serial handed out. Serials are not reused: a host whose entry was taken out early may
+     * still be starting, and must not pick up or remove the entry of a newer show().
+     */
+    private static long sLastSn = 0;
+    /**
      * Stays 0 when the intent has no SN_KEY extra.
      */
     private long mSn = 0;
+    /**
+     * The builder and dialog shown by this instance, both null until the dialog is up.
+     */
+    private Builder mBuilder = null;
+    private AlertDialog mDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,20 @@
         if(actionBar != null) {
             actionBar.hide();
         }
-        // With no extra, 0 is looked up and get() returns null. core.show then throws, and the
-        // catch below finishes the activity.
         mSn = getIntent().getLongExtra(SN_KEY, 0);
 
+        // There is no builder when it was dismissed before this activity came up, or when the
+        // intent has no extra and 0 is looked up.
+        Builder core = sBuilderMap.get(mSn);
+        if (core == null) {
+            Log.i(TAG, "onCreate, nothing to show for sn: " + mSn);
+            finish();
+            return;
+        }
+
         try {
-            Builder core = sBuilderMap.get(mSn);
-            core.show(this);
+            mDialog = core.show(this);
+            mBuilder = core;
         } catch (Exception e) {
             Log.e(TAG, "onCreate, init Error: " + e.toString());
             finish();
@@ -77,11 +96,26 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the map entry is still there and the next
+        // instance builds a new dialog, so the old one is let go without reporting a dismiss.
+        if (mDialog != null) {
+            mBuilder.release(mDialog);
+            mDialog = null;
+            mBuilder = null;
+        }
+        super.onDestroy();
+    }
+
 
     public static class Builder extends AlertDialog.Builder {
 
         private Context context = null;
         private DialogInterface.OnDismissListener onDismissListener = null;
+        private DialogInterface.OnShowListener onShowListener = null;
+        // Dialogs put up by show(), directly or through a hosting activity.
+        private final List<AlertDialog> dialogs = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -92,7 +126,7 @@
         public AlertDialog create () {
             // For a non-Activity context, create() refuses and show() must be used instead.
             if (context instanceof Activity) {
-                return super.create();
+                return createDialog();
             }
             throw new IllegalArgumentException("Do not Supoort create!!");
         }
@@ -106,18 +140,26 @@
             return this;
         }
 
+        /**
+         * The listener receives the dialog once it is up. It runs again with the new dialog when
+         * the hosting activity is recreated.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
         @Override
         public AlertDialog show() {
             if (context instanceof Activity) {
-                return super.show();
-            }
-
-            // Uses the current millis and steps up past taken keys: if t and t+1 are already
-            // stored, the builder goes in at t+2.
-            long sn = System.currentTimeMillis();
-            while (sBuilderMap.indexOfKey(sn) >= 0) {
-                sn++;
-            }
+                AlertDialog dialog = super.show();
+                track(dialog);
+                return dialog;
+            }
+
+            // Uses the current millis, or the next number after the last serial if that is higher.
+            long sn = Math.max(System.currentTimeMillis(), sLastSn + 1);
+            sLastSn = sn;
             sBuilderMap.put(sn, this);
 
             Intent intent = new Intent(context, ActivityDialog.class);
@@ -125,8 +167,62 @@
             intent.putExtra(SN_KEY, sn);
             context.startActivity(intent);
             // In this path the dialog is only created later, inside the new activity, so the
-            // caller gets null and no dialog handle.
+            // caller gets null. setOnShowListener() hands the dialog over once it is up.
             return null;
+        }
+
+        /**
+         * Closes every dialog shown by this builder and withdraws those that have not come up
+         * yet. The dismiss listener does not run for the withdrawn ones. Call on the main thread.
+         */
+        public void dismiss() {
+            // A host that is still starting finds no entry and finishes itself.
+            for (int i = sBuilderMap.size() - 1; i >= 0; i--) {
+                if (sBuilderMap.valueAt(i) == this) {
+                    sBuilderMap.removeAt(i);
+                }
+            }
+            for (AlertDialog dialog : dialogs) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * True while a dialog shown by this builder is visible, false while it is still waiting
+         * for its hosting activity. Call on the main thread.
+         */
+        public boolean isShowing() {
+            for (AlertDialog dialog : dialogs) {
+                if (dialog.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private AlertDialog createDialog() {
+            AlertDialog dialog = super.create();
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            return dialog;
+        }
+
+        private void track(AlertDialog dialog) {
+            // Drops the dialogs that are gone, so a reused builder does not collect them.
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (!dialogs.get(i).isShowing()) {
+                    dialogs.remove(i);
+                }
+            }
+            dialogs.add(dialog);
+        }
+
+        private void release(AlertDialog dialog) {
+            dialogs.remove(dialog);
+            // Cleared first, because the host's dismiss handler would finish the activity.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
 
         /**
@@ -146,9 +242,9 @@
             RInstance alertParams = new RInstance(iBuilder.getValue("P"));
             alertParams.setValue("mContext", context);
 
-            // Calls super.create() directly because this class's own create() would throw: the
-            // builder's context is still the non-Activity one.
-            AlertDialog dialog = super.create();
+            // Calls createDialog() because this class's own create() would throw: the builder's
+            // context is still the non-Activity one.
+            AlertDialog dialog = createDialog();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -161,6 +257,7 @@
                 }
             });
             dialog.show();
+            track(dialog);
             return dialog;
         }
     }
